A reply to UI.PDU.Get.Power.Pdu.Current carries its readings as nine separate lists, and nothing keeps their lengths equal. Code that walks them by a shared index is told to compare sizes first, but the response gives no help, so each reader has to write out a nine-way comparison and keep it right. A response should be able to say how many readings are complete across all nine lists, and how many further positions only some lists fill. The lists, their names on the message bus and what they contain must stay as they are.

The message returns one set of readings spread over scope, cRef, cID, cValue, cMax, cMin, cAverage, cAlarm and cThreshold. Reading i only exists as entry i of each of them. The header comment is frank about the weakness: the lengths are not tied together, and code using a shared index must compare sizes first. That is a duty placed on every reader with nothing in the class to carry it out.

In practice a reader picks one list, loops to its size and indexes the rest. I know that one controller fills a table from this response, which is the natural place for such a loop, though whether it compares sizes today still has to be checked. If the chosen list is longer than any other, the loop throws IndexOutOfBoundsException partway through. If it is shorter, the surplus entries elsewhere vanish without a sign.

So two numbers are wanted. The first is the count of positions that every list fills, which is the smallest of the nine sizes; any index below it is safe everywhere. The second is how many positions beyond that are filled by some lists only, which is the largest size minus the smallest. Zero means that the lists agree, so a caller that would rather reject a lopsided reply than show part of it needs no third question. I call them completeReadings() and incompleteReadings().

Take a reply where eight lists hold 3 entries and cThreshold holds 2. Today a loop up to scope.size() reaches cThreshold.get(2) and throws. With the new methods completeReadings() gives 2 and incompleteReadings() gives 1, so the loop shows two full readings and the caller can tell that one is damaged. A fresh Response has nine empty lists, so both give 0, and a loop over it simply does nothing.

The other shape I consider is a small row object holding all nine values, with the response handing out a list of them. It reads well, but it adds a second representation of the same data, and existing code that works on the lists gains nothing until it is rewritten. It also puts another type beside Response inside a message class, and I would have to check how the bus code treats nested types. Counting leaves the lists as the only form of the data, and a caller adopts it by changing a loop bound.

Both counts need the same nine lists, so they should come from one place. A private readingLists() right after cThreshold returns them in declaration order, and both methods loop over that. Writing the names twice would invite the usual slip, where a tenth list is added to one method and forgotten in the other. Arrays.asList with an explicit List<?> element type lets lists of enums, strings and doubles sit together without a cast, and needs only the java.util.Arrays import. The collection is built on each call because the fields are public and can be reassigned, so a stored copy could go stale.

I do not want the additions to reach the wire. The values on the bus are fields marked with MessageBusName, and I add no field and no such annotation. The method names also avoid the get and is prefixes, so that anything bean-minded does not take them for properties. The bus code probably works from the annotated fields alone, but the plain names cost nothing.

There are limits worth stating in the comments. The counts look at length only: a null entry inside a list still occupies its position and counts, so a caller that unboxes a Double still has to think about null. Nor can a count show which reading lost its value when a list is short; if an entry is missing from the middle, the later ones have already shifted. That is why the second number matters, since a caller that cares about correctness can refuse the reply when it is not 0. The header's advice to compare sizes should now point at these methods, and the response deserves a short description of what a reading is.

A test should pin the fresh response at 0 and 0, and nine lists of equal length n at n and 0. Then it should shorten each of the nine lists in turn by one entry and expect n - 1 and 1 every time, because that is what proves no list is left out. One case with a single list longer than the others should leave the first count alone and raise only the second.

@@ -2,7 +2,8 @@
  * Defines UI.PDU.Get.Power.Pdu.Current: the request names one target_id, and the Response returns
  * its readings as nine separate lists. Each list starts as an empty ArrayList, so a fresh Response
  * has empty lists rather than null. Nothing here ties entry i of one list to entry i of another,
- * or keeps their lengths equal. Code that reads them by a shared index must compare sizes first.
+ * or keeps their lengths equal. Code that reads them by a shared index must stay below
+ * Response.completeReadings(). Response.incompleteReadings() tells whether any list runs longer.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -15,6 +16,7 @@
 import com.velnoren.dcima.messagebus.acs.ENUM_ACS_PDU_SCOPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @MessageBusName("UI.PDU.Get.Power.Pdu.Current")
@@ -25,6 +27,11 @@
 	@MessageBusName("target_id")
 	public String     target_id;
 
+	/**
+	 * Reading i is entry i of each of the nine lists from scope to cThreshold. The lists are
+	 * separate, so one can be longer than another: loop up to completeReadings(), not up to the
+	 * size of a single list.
+	 */
 	public static class Response extends MBGeneralResponse {
 		/**
 		 * scope uses ENUM_ACS_PDU_SCOPE, the same type as the scope lists in the Overview,
@@ -61,6 +68,15 @@
 		@MessageBusName("cThreshold")
 		public List<Double>		    cThreshold = new ArrayList<Double>();
 
+		/**
+		 * All lists that hold one entry per reading. A new list of that kind must be added here,
+		 * or the counts below will ignore it.
+		 */
+		private List<List<?>> readingLists() {
+			return Arrays.<List<?>>asList(scope, cRef, cID, cValue, cMax, cMin, cAverage,
+					cAlarm, cThreshold);
+		}
+
 		@MessageBusName("error")
 		@MessageBusOptional
 		public MBStringID error;
@@ -76,5 +92,31 @@
 		@MessageBusOptional
 		public MBStringID target_id_errorReason;
 
+		/**
+		 * Number of readings for which every one of the nine lists has an entry. Any index from 0
+		 * up to, but not including, this number can be used on all of them. Only lengths are
+		 * looked at: an entry that is null still counts.
+		 */
+		public int completeReadings() {
+			int shortest = scope.size();
+			for (List<?> list : readingLists()) {
+				shortest = Math.min(shortest, list.size());
+			}
+			return shortest;
+		}
+
+		/**
+		 * Number of positions after the complete readings that some lists fill and others do not.
+		 * 0 means that all nine lists have the same length. With any other value an entry may be
+		 * missing from the middle of a list, so even the complete readings may be mismatched.
+		 */
+		public int incompleteReadings() {
+			int longest = scope.size();
+			for (List<?> list : readingLists()) {
+				longest = Math.max(longest, list.size());
+			}
+			return longest - completeReadings();
+		}
+
 	}
 }
